The onboarding walkthrough handles its pages awkwardly. A page's picture and text sit in separate arrays that have to be kept the same length by hand, so adding or reordering a page is easy to get wrong. The controls also trail the pager: a second quick tap on Next is swallowed while the page is still sliding, and a slight drag on the last page flips the button and brings back the skip link. Back leaves the walkthrough from any page.

Each page should be described in one place, the controls should match the selected page immediately, and Back should return to the previous page, leaving only from the first.

The walkthrough keeps what it knows about its pages in three arrays. The activity has mResources, which sets the page count, and the fragment has its own mResources plus phrases, both indexed by the page number. The comment above the activity's array admits the hazard: all three must stay the same length or an index falls outside one of them. The images are also written out twice, so a reordering done in only one place goes unnoticed by the compiler.

The second problem is where the current page comes from. At present currentTab is assigned in onPageScrolled, from the position that callback reports, and that position is the leftmost visible page rather than the page the pager has settled on or is heading for. The button text, the skip link and the meaning of a Next press all hang on that number, so all three are wrong in the same way while the pager is moving.

Next shows it most clearly. At rest on index 0, currentTab is 1 and a press calls setCurrentItem(1). While that slide runs, index 0 is still the leftmost visible page, so every scroll callback writes 1 again. A second press in that window calls setCurrentItem(1) once more, which asks for the page already selected, and the press is lost. Driven by selection instead, the first press moves currentTab to 2 straight away, and the second asks for index 2, the last page.

The opposite direction misbehaves too. Resting on index 2, currentTab is 3, equal to tabCount, and the button carries the get-started label. If the user drags a few pixels towards the previous page, the leftmost visible page becomes index 1, currentTab drops to 2, the label changes to next and the skip link reappears, even if the finger then lets the page spring back. With the selected page as the source, currentTab stays 3 until the pager really selects index 1.

ViewPager already offers the right signal. onPageSelected is overridden in the listener today but left empty. It fires when a new page becomes the selected one, which for setCurrentItem is during the call itself and for a swipe is when the finger is released and the target is decided. I move the work there and let a single private function, showPage, set currentTab, the label and the skip link together. The other two callbacks then have nothing to do, so the listener can extend SimpleOnPageChangeListener and override only the one it needs.

One trap comes with that move. The pager does not announce the page it starts on, because nothing has changed, whereas a scroll callback does arrive with the first layout. If I relied on onPageSelected alone, currentTab would stay at its initial 0 on the first page, and Next would ask for index 0 and do nothing. So onCreate calls showPage once with the pager's current item after the listener is attached. If the activity is recreated on a later page, the pager restores its position after onCreate and reports that as a selection, so the controls catch up then.

I considered keeping the scroll callback and rounding position plus offset to the nearest page. That would calm the small drag on the last page, but a fast second press on Next would still be lost during the first half of the slide. I also considered having Next read the pager's current item directly and leaving currentTab to the scroll callback. That repairs the press but leaves the label and skip link out of step with what the press does, which is worse than one value used everywhere.

With currentTab reliable, onClick becomes simpler. Both branches currently set the label and the skip link again before acting, which is only useful if they might be stale. Those assignments go, and what remains is the decision itself: on the last page call lastscreen and then saveuser, in that order as now, and otherwise set the pager to currentTab. The skip branch has no part in this and keeps its own handling.

Back needs its own override, since the default treatment closes the activity whichever page is up. With currentTab one-based, the previous page's index is currentTab - 2: from the last page 3 gives index 1, and from the second page 2 gives index 0. On the first page currentTab is 1 and the call goes to super, so leaving works as it does today. Selecting the earlier page goes through the same callback, so the get-started label gives way to next and the skip link returns without Back having to touch either.

For the content, I introduce a small class, WalkThroughPage, that pairs an image resource with its phrase, and a list called pages in the activity's companion object. The companion is the natural home because both the activity and the nested fragment can read it, and the fragment is not an inner class, so it could not reach an instance field. Passing the image and phrase through the fragment's arguments would also work, but it would change what each fragment carries for no benefit here, as the stored index is enough to look the page up.

I keep mResources on the activity, and mResources and phrases on the fragment, as public properties with the same types, an IntArray and an array of strings. They are simply built from pages now. Other code probably does not read them, but they are public, and keeping them costs little. It also means the fragment's lookups by index stay as they are, while the lengths can no longer differ because every array takes its size from the same list.

The order and wording of the entries matter, since a slip there would be visible to users. The first page pairs group_327 with the sentence about 60 percent of body weight, the second pairs bottle_of_water_bro with the one about cells, tissue and organs, and the third pairs group_325 with the one about dehydration. The line breaks inside the first and third phrases are kept. Comments that speak of an index between 0 and 2, or that tie currentTab to scrolling, need rewording so they describe the list and the selection.

One consequence is worth accepting openly. Because presses are no longer swallowed during a slide, three quick taps on Next from the first page now reach the last page and then finish the walkthrough. I think that is right: the button already reads as get-started by the third tap, so it does what it says. Ignoring taps while the pager moves would bring back the very behaviour that makes the control feel unresponsive.

OnboardingTest builds this activity through Robolectric with buildActivity and setup, and that path still works, ending with currentTab at 1. Tests should pin down that two clicks on btnnext with no settling in between leave the pager on index 2 and currentTab at 3 with tvskip gone. They should also check that onBackPressed from there selects index 1 and restores the skip link, and that on index 0 it finishes the activity. A last check can compare each image and phrase with its entry in pages.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page onboarding walkthrough in a ViewPager whose tab strip serves as the page
  * indicator, and shows a Facebook Audience Network banner at the bottom of the layout. Paging
- * updates currentTab, which controls the button text, the skip link's visibility, and what a Next
- * press does. Finishing the last page stores a "slide" flag in the "saveuser" preferences.
- * isOpenAlready reads that flag on later launches and sends the user straight to HomeActivity.
- * Each page is a WalkThroughOneFragment that reads its index from its arguments and uses it to
- * pick an image and a phrase.
+ * updates currentTab as soon as a page is selected, and currentTab controls the button text, the
+ * skip link's visibility, and what a Next or Back press does. Finishing the last page stores a
+ * "slide" flag in the "saveuser" preferences. isOpenAlready reads that flag on later launches and
+ * sends the user straight to HomeActivity.
+ * The image and phrase of every page are listed once, in the activity's companion object. Each
+ * page is a WalkThroughOneFragment that reads its index from its arguments and uses it to look up
+ * its entry in that list.
  */
 package com.zenmetor.reminder.onintroscreen
 
@@ -47,11 +49,10 @@
     AdListener {
 
     /**
-     * Sets the page count for both tabCount and the adapter, while each fragment indexes its own
-     * image and phrase arrays. All three arrays must stay the same length, or a page index will
-     * fall outside one of them.
-     */
-    val mResources = intArrayOf(R.drawable.group_327, R.drawable.bottle_of_water_bro, R.drawable.group_325)
+     * Holds the page images in page order, taken from pages. Sets the page count for both tabCount
+     * and the adapter, which therefore always matches the number of entries in pages.
+     */
+    val mResources = IntArray(pages.size) { pages[it].image }
     lateinit var walkThroughPager: ViewPager
     lateinit var mAdView: com.google.android.gms.ads.AdView
     lateinit var tabLayout: TabLayout
@@ -60,8 +61,9 @@
     var item: kotlin.collections.ArrayList<WordModel>? = null
     var tabCount = 0
     /**
-     * Holds the one-based number of the current page (position + 1), so it equals tabCount only on
-     * the last page.
+     * Holds the one-based number of the selected page (position + 1), so it equals tabCount only on
+     * the last page. showPage sets it once in onCreate and again each time the pager selects
+     * another page, which happens before the slide to that page has finished.
      */
     var currentTab = 0
     lateinit var tvskip: TextView
@@ -107,39 +109,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        walkThroughPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Runs repeatedly while the user drags, with position being the leftmost visible
-                // page. With three pages, resting on index 2 gives currentTab 3, which equals
-                // tabCount and switches the button to the get-started label.
-                currentTab = position + 1
-
-                if (currentTab == tabCount) {
-
-                    btnnext.setText(getString(R.string.getstart))
-                    tvskip.visibility = View.GONE
-
-                } else {
-                    btnnext.setText(getString(R.string.next))
-
-                    tvskip.visibility = View.VISIBLE
-
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        walkThroughPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                // Runs once per page change: at once for setCurrentItem, and on release for a
+                // swipe. A drag that springs back to the same page never gets here.
+                showPage(position)
             }
         })
+        // The pager does not report the page it starts on, so the controls are set up for it here.
+        showPage(walkThroughPager.currentItem)
         btnnext.setOnClickListener(this)
         tvskip.setOnClickListener(this)
     }
@@ -149,18 +127,12 @@
 
         when (v?.id) {
             // Because currentTab is already position + 1, the else branch advances one page: on
-            // index 0, currentTab is 1, so setCurrentItem(1) shows the second page.
+            // index 0, currentTab is 1, so setCurrentItem(1) shows the second page. That call
+            // selects the page at once, so a second quick press moves on to the page after it.
             R.id.btnnext -> if (currentTab == tabCount) {
-
-                btnnext.setText(getString(R.string.getstart))
-                tvskip.visibility = View.GONE
                 lastscreen()
                 saveuser()
             } else {
-
-
-                btnnext.setText(getString(R.string.next))
-                tvskip.visibility = View.VISIBLE
                 walkThroughPager.setCurrentItem(currentTab)
             }
             // Skipping never calls saveuser, so the walkthrough appears again on the next launch.
@@ -173,9 +145,74 @@
     }
 
 
+    /**
+     * Returns to the previous page, and leaves the walkthrough only from the first one.
+     */
+    override fun onBackPressed() {
+        // currentTab is one-based, so the previous page has index currentTab - 2: on the last of
+        // three pages currentTab is 3, and setCurrentItem(1) shows the second page.
+        if (currentTab > 1) {
+            walkThroughPager.setCurrentItem(currentTab - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings currentTab, the button text and the skip link in line with the page at the given
+     * zero-based position. This is the only place that changes any of them, so they cannot
+     * disagree with each other.
+     */
+    private fun showPage(position: Int) {
+        // With three pages, index 2 gives currentTab 3, which equals tabCount and switches the
+        // button to the get-started label.
+        currentTab = position + 1
+
+        if (currentTab == tabCount) {
+            btnnext.setText(getString(R.string.getstart))
+            tvskip.visibility = View.GONE
+        } else {
+            btnnext.setText(getString(R.string.next))
+            tvskip.visibility = View.VISIBLE
+        }
+    }
+
     private fun isOpenAlready(): Boolean {
         val sharedPref = getSharedPreferences("saveuser", MODE_PRIVATE)
         return sharedPref.getBoolean("slide", false)
+    }
+
+    /**
+     * Describes one walkthrough page: the drawable resource shown on it and the text that goes
+     * with it.
+     */
+    class WalkThroughPage(val image: Int, val phrase: String)
+
+    companion object {
+        /**
+         * Lists the walkthrough pages in the order they are shown. The page count, the images and
+         * the phrases all come from here, so adding, removing or moving a page means changing only
+         * this list.
+         *
+         * It sits in the companion object because WalkThroughOneFragment, which is not an inner
+         * class, needs it as well as the activity.
+         */
+        val pages = listOf(
+            WalkThroughPage(
+                R.drawable.group_327,
+                "Water is 60 percent of your body weight. Your body depends on water to\n" +
+                        "survive."
+            ),
+            WalkThroughPage(
+                R.drawable.bottle_of_water_bro,
+                "Every cell, tissue and organ in your body needs water to work properly."
+            ),
+            WalkThroughPage(
+                R.drawable.group_325,
+                "Lack of water can lead to dehydration. Even mild dehydration can drain you and\n" +
+                        "make you tired."
+            )
+        )
     }
 
     class SlidingPagerAdapter(fm: FragmentManager, val mResources: IntArray) : FragmentPagerAdapter(fm) {
@@ -236,18 +273,16 @@
     class WalkThroughOneFragment : Fragment() {
         var position = 0
         lateinit var img: ImageView
-        val mResources = intArrayOf(
-            R.drawable.group_327, R.drawable.bottle_of_water_bro,
-            R.drawable.group_325
-        )
-
-        val phrases = arrayOf(
-            "Water is 60 percent of your body weight. Your body depends on water to\n" +
-                    "survive.",
-            "Every cell, tissue and organ in your body needs water to work properly.",
-            "Lack of water can lead to dehydration. Even mild dehydration can drain you and\n" +
-                    "make you tired."
-        )
+
+        /**
+         * The page images in page order, taken from the activity's pages.
+         */
+        val mResources = IntArray(pages.size) { pages[it].image }
+
+        /**
+         * The page texts in the same order, so one index always picks a matching image and phrase.
+         */
+        val phrases = Array(pages.size) { pages[it].phrase }
 
         /**
          * Called on a throwaway instance; the fragment it returns carries its page index in the
@@ -283,8 +318,8 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            // Uses the stored index for both mResources and phrases, so it must lie between 0 and
-            // 2.
+            // Uses the stored index for both mResources and phrases, so it must be a valid index
+            // into pages, from which both are built.
             position = arguments!!.getInt("POSITION")
             binding.imageView2.setImageDrawable(
                 (resources.getDrawable(mResources[position]))
